A survey question can arrive with a default answer outside its own minimum and maximum, and we hand that default on as it is. A numeric question then starts from a value it does not itself allow. An out-of-range default should become the nearest allowed limit. Defaults within range, defaults or limits that are not numbers, and limits that leave no range should behave as today.

getDefaultValue returns the defaultValue string exactly as it was read, without looking at minValue or maxValue. The comment above the bounds says as much: all three stay raw strings and nothing here parses them. The item therefore holds both the range and the starting value but never checks one against the other. The survey pager reads the maximum, minimum, step and default from the question and passes them together to its numeric field, so a contradictory default goes straight into that call. Whether the field corrects it later still has to be checked, but the question should not offer an answer that it rules out itself.

With minValue "30", maxValue "250" and defaultValue "300", the present getter gives "300". Under the new lines 300 is greater than 250, so it gives "250". With minValue "30.0" and defaultValue "12" it gives "12" today and "30.0" afterwards. I return the bound's own string, not a number formatted back to text, so the result keeps the notation the survey uses and no stray ".0" appears on whole numbers.

I want this in the getter and not in the pager, because the three values live side by side here and every reader of the default then gets the same answer. Overwriting the defaultValue field is the other possibility, but it would lose what was received, and the class has no obvious moment after Gson fills the fields to do it. Computing on read leaves the three fields and their JSON names alone, and getMinValue and getMaxValue keep returning the raw strings.

The strings may be absent or not numeric, so the parsing helper turns both cases into NaN. Every comparison with NaN is false, which means a missing bound simply does not limit, and a text default such as "none" or a comma decimal such as "36,5" falls through and comes back unchanged. parseDouble throws a NullPointerException for null, not a NumberFormatException, so null needs its own check. Bounds where the minimum is not below the maximum leave no usable range. A pair of "0" and "0" may well mean that no limits were set, and pulling a default of "70" down to "0" would be worse than today's result, so in that case I leave the default alone. One thing still to check is that bounds on non-numeric questions, if there are any, do not mean something else, such as a text length.

A test should pin down a default below, above and exactly on each bound, since a value equal to a bound must come back as its own string. It should also cover one missing bound, a null default, a non-numeric default, and reversed and equal bounds. The comment on the fields has to change too, because saying that they are never parsed stops being true.

@@ -48,7 +48,8 @@
     private AnswerDisplayType answerDisplayType;
 
     /**
-     * Bounds and the default stay as raw strings and are never parsed in this class.
+     * Bounds and the default are stored as raw strings. Only getDefaultValue parses them, to
+     * compare the default with the bounds.
      */
     @SerializedName("minValue")
     private String minValue;
@@ -103,8 +104,37 @@
         return categoryText;
     }
 
+    /**
+     * Returns the default as received, or the nearest bound when the default lies outside the
+     * bounds. For example, a default of "300" with a maximum of "250" gives "250".
+     */
     public String getDefaultValue() {
+        double value = toNumber(defaultValue);
+        double min = toNumber(minValue);
+        double max = toNumber(maxValue);
+        // Equal or reversed bounds leave no range to hold the default to.
+        if (min >= max) {
+            return defaultValue;
+        }
+        // Comparisons with NaN are false, so a missing or non-numeric string never limits.
+        if (value < min) {
+            return minValue;
+        }
+        if (value > max) {
+            return maxValue;
+        }
         return defaultValue;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isFirstCategoryQuestion()
